The rectangular prism calculator only checks that its three edge fields are not empty. Anything else reaches the parser unchecked. A lone "." makes the calculation throw instead of answering. Zero or negative edges produce nonsense, such as a negative volume. Overly large edges print infinite results. When input is rejected, the results of the previous calculation stay on screen next to the new, wrong input. The user is also not told which field is at fault. Invalid input should be caught field by field and marked, with old results cleared, so the calculator never crashes and never shows a wrong answer.

Today displayCalculatedResult does one check: all three EditText contents must differ from the empty string. If that holds, it passes each string straight to Double.parseDouble and writes volume, surface area and space diagonal with "%.2f". If any field is empty, it shows the toast "Input fields must be filled" and does nothing else. The comment above the check already admits the gap: non-numeric text such as a lone "." passes the empty test and makes Double.parseDouble throw NumberFormatException. Nothing in the method catches it, and the hook is probably called from a click or key handler in the base class. So the exception most likely ends the activity.

The second weakness is that the inputs are taken at face value once they parse. Consider edges −2, 3 and 6, which a user could type if the keyboard layout has a minus key. The present code prints a volume of −36.00. The surface area becomes 2 × (−6 − 12 + 18) = 0.00, and the diagonal is 7.00. Zero is just as misleading: 0, 3 and 6 give volume 0.00, surface 2 × (0 + 0 + 18) = 36.00 and diagonal √45 ≈ 6.71. That describes a flat rectangle, not a box. A calculator that teaches solid geometry should refuse a box with a non-positive edge, not quietly report figures for it.

The third weakness is stale output. The comment in the else branch says it plainly: results from a previous run stay unchanged when a field is empty. Say a user calculates 2, 3, 6 and gets 36.00, then clears one field and presses calculate again. They see a toast, but 36.00 is still shown under inputs it no longer belongs to. The same happens for every new failure I add. Any rejection should therefore blank the three result views.

The fourth weakness is overflow. Each edge can be a perfectly finite double, yet the product or the squares can overflow to Infinity. String.format then prints "Infinity". This is rarer, but it costs one check once the outputs are computed, and it follows the same rule: never show a number that is not a real answer.

I also want the user to know which field is wrong, not just that something is. EditText inherits setError from TextView, which draws the standard error icon and message on the field. The class already holds references to all three fields, so marking each bad field costs nothing new. The empty check should mark every empty field, not stop at the first. For that reason I evaluate the three emptiness checks into separate booleans before combining them, rather than relying on a short-circuiting condition. Errors left from the previous attempt must be cleared with setError(null) at the start, or a fixed field would keep its warning.

For parsing I am choosing a small helper that reads one field and returns NaN when the value is unusable, instead of throwing. It catches NumberFormatException and marks the field "Enter a valid number". It does the same for NaN and infinite parse results, since Double.parseDouble accepts the literal words for those and very long exponents. It marks values less than or equal to zero with "Must be greater than zero". The method then tests the three returned values with Double.isNaN. Returning NaN keeps the call sites as simple as the old parseDouble lines. An exception type or a boxed Double would work too, but either would add more ceremony than three fields need. I deliberately use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter is newer than the platform level this app probably targets.

A wider try/catch around the whole old body is the alternative the current code seems to invite. It would stop the crash but nothing else. It cannot say which field failed, it does nothing about zero or negative edges, and it leaves the stale results alone. Per-field reading is only slightly more code, and it fixes all of those together.

The failure paths share their tail, so I put it in one private method. It blanks firstResult, secondResult and thirdResult. It moves focus to the first field that carries an error, so the error popup is visible. Then it shows the given message in a long toast, built exactly the way the existing toast is. The empty-field case keeps its exact text, "Input fields must be filled", because that message is what users already know. The new cases get their own messages: one for non-numeric or non-positive edges and one for results too large to calculate. In the overflow case no field is marked, so the focus loop simply finds nothing and leaves focus where it is. That is acceptable, because no single edge is at fault there.

The formulas themselves stay exactly as they are: volume as the product of the three edges, surface as twice the sum of the pairwise products, diagonal as the root of the summed squares. The existing example comment stays true. Edges 2, 3 and 6 still give 36.00, 72.00 and 7.00 under the new code, because valid positive input takes the same path to the same String.format calls. The early returns let me drop the big if/else wrapper, so the happy path reads straight down. The comment about non-numeric text is rewritten to describe the new handling, and the else-branch comment about stale results disappears with the behaviour it described.

The class header comment also becomes false. It says an empty field shows a toast "instead", so I am rewriting that sentence. It now says that empty, non-numeric, zero or negative fields are marked, the results are blanked and a toast explains why.

A few edge cases are worth checking. Input like "2." parses to 2.0 in Java, so a trailing decimal point is still accepted, as it is today. A lone "." now gives a field error instead of an exception. Leading zeros such as "007" parse normally. Whitespace is not trimmed before the empty test, just as before. With the in-app KeyboardView, whitespace probably cannot be typed anyway. For very small positive edges the outputs can round to 0.00 in the two-decimal format. That is a display matter, not a validity one, so I leave it alone.

Nothing outside this method changes shape. onCreate, the menu handlers, onDestroy and the public surface stay as they are. Another screen of the app starts this activity with a plain Intent, and the geometry test refers to it only as a class literal, so both keep working. The new helpers are private. Since the change only adds behaviour for input that used to crash or mislead, no valid calculation can change.

A test should pin down several things. Entering 2, 3 and 6 still yields "36.00", "72.00" and "7.00". A lone "." in any field no longer throws; it sets an error on that field and leaves all three results blank. Zero and negative values are rejected with "Must be greater than zero" on the offending field. Two empty fields both get marked while the toast text stays "Input fields must be filled". Finally, after a successful calculation, a failed one clears the earlier results rather than leaving them in place.

@@ -2,8 +2,9 @@
  * Computes a rectangular box's volume, total surface area and space diagonal from three typed edge
  * lengths. onCreate binds the ad banner, three inputs and three result views, then sets up the
  * in-app KeyboardView on the inputs and keeps the system soft keyboard hidden.
- * displayCalculatedResult overrides the base class hook: it parses the three fields, computes the
- * values and writes each with two decimals. An empty field shows a toast instead. onDestroy
+ * displayCalculatedResult overrides the base class hook: it checks and parses the three fields,
+ * computes the values and writes each with two decimals. An empty, non-numeric, zero or negative
+ * field is marked with an error, the results are blanked and a toast explains why. onDestroy
  * releases the ad view.
  */
 package elearning.chidi.com.elearning;
@@ -88,31 +89,101 @@
     @Override
     protected void displayCalculatedResult() {
 
-        // All three fields must be non-empty. Non-numeric text such as a lone "." still passes
-        // this check and makes Double.parseDouble throw NumberFormatException.
-        if (!baseValue.getText().toString().equals("") && !heightValue.getText().toString().equals("") && !slantValue.getText().toString().equals("")) {
-
-            double inputBaseValue = Double.parseDouble(baseValue.getText().toString());
-            double inputHeightValue = Double.parseDouble(heightValue.getText().toString());
-            double inputSlantValue = Double.parseDouble(slantValue.getText().toString());
-
-            // Example: edges 2, 3 and 6 give volume 36, surface 2 × (6 + 12 + 18) = 72 and
-            // diagonal √(4 + 9 + 36) = 7.
-            double firstResultOutput = inputBaseValue * inputHeightValue * inputSlantValue;
-            double secondResultOutput = 2 * ((inputHeightValue * inputBaseValue) + (inputSlantValue * inputBaseValue) + (inputSlantValue * inputHeightValue));
-            // The diagonal runs corner to opposite corner through the box, so it is the root of
-            // the sum of all three squared edges.
-            double thirdResultOutput = Math.sqrt(Math.pow(inputBaseValue, 2) + Math.pow(inputHeightValue, 2) + Math.pow(inputSlantValue, 2));
-
-            // Values are written as "%.2f" text in the default locale, so 36 appears as "36.00".
-            firstResult.setText(String.format("%.2f", firstResultOutput));
-            secondResult.setText(String.format("%.2f", secondResultOutput));
-            thirdResult.setText(String.format("%.2f", thirdResultOutput));
-
-        } else {
-            // Results from a previous run stay unchanged when a field is empty.
-            Toast.makeText(RectangularPrismCalculatorActivity.this, "Input fields must be filled", Toast.LENGTH_LONG).show();
-        }
+        // Errors from an earlier attempt are cleared first so only the current problems show.
+        baseValue.setError(null);
+        heightValue.setError(null);
+        slantValue.setError(null);
+
+        // Each field is checked on its own so every empty one gets marked, not just the first.
+        boolean baseEmpty = markIfEmpty(baseValue);
+        boolean heightEmpty = markIfEmpty(heightValue);
+        boolean slantEmpty = markIfEmpty(slantValue);
+
+        if (baseEmpty || heightEmpty || slantEmpty) {
+            rejectInput("Input fields must be filled");
+            return;
+        }
+
+        // Text such as a lone "." passes the empty check but is not a number; readEdgeLength
+        // marks it, as well as zero or negative lengths, and returns NaN instead of throwing.
+        double inputBaseValue = readEdgeLength(baseValue);
+        double inputHeightValue = readEdgeLength(heightValue);
+        double inputSlantValue = readEdgeLength(slantValue);
+
+        if (Double.isNaN(inputBaseValue) || Double.isNaN(inputHeightValue) || Double.isNaN(inputSlantValue)) {
+            rejectInput("Edge lengths must be numbers greater than zero");
+            return;
+        }
+
+        // Example: edges 2, 3 and 6 give volume 36, surface 2 × (6 + 12 + 18) = 72 and
+        // diagonal √(4 + 9 + 36) = 7.
+        double firstResultOutput = inputBaseValue * inputHeightValue * inputSlantValue;
+        double secondResultOutput = 2 * ((inputHeightValue * inputBaseValue) + (inputSlantValue * inputBaseValue) + (inputSlantValue * inputHeightValue));
+        // The diagonal runs corner to opposite corner through the box, so it is the root of
+        // the sum of all three squared edges.
+        double thirdResultOutput = Math.sqrt(Math.pow(inputBaseValue, 2) + Math.pow(inputHeightValue, 2) + Math.pow(inputSlantValue, 2));
+
+        // Edges that are each finite can still overflow once multiplied or squared.
+        if (Double.isInfinite(firstResultOutput) || Double.isInfinite(secondResultOutput) || Double.isInfinite(thirdResultOutput)) {
+            rejectInput("Edge lengths are too large to calculate");
+            return;
+        }
+
+        // Values are written as "%.2f" text in the default locale, so 36 appears as "36.00".
+        firstResult.setText(String.format("%.2f", firstResultOutput));
+        secondResult.setText(String.format("%.2f", secondResultOutput));
+        thirdResult.setText(String.format("%.2f", thirdResultOutput));
+    }
+
+    // Marks the field as required and reports true when it holds no text at all.
+    private boolean markIfEmpty(EditText field) {
+        if (field.getText().toString().equals("")) {
+            field.setError("Required");
+            return true;
+        }
+        return false;
+    }
+
+    // Parses one edge length. Returns NaN and marks the field when the text is not a finite
+    // number or the number is not greater than zero.
+    private double readEdgeLength(EditText field) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError("Enter a valid number");
+            return Double.NaN;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("Enter a valid number");
+            return Double.NaN;
+        }
+
+        if (value <= 0) {
+            field.setError("Must be greater than zero");
+            return Double.NaN;
+        }
+
+        return value;
+    }
+
+    // Blanks the results so a stale answer is never shown next to inputs it does not belong to,
+    // moves focus to the first marked field and explains the problem in a toast.
+    private void rejectInput(String message) {
+        firstResult.setText("");
+        secondResult.setText("");
+        thirdResult.setText("");
+
+        EditText[] fields = {baseValue, heightValue, slantValue};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                break;
+            }
+        }
+
+        Toast.makeText(RectangularPrismCalculatorActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
